Alert button rows only set their cover image when the flag's priority is positive. When a row is recycled for a flag with priority 0 or less, the cover keeps the previous flag's image, so the list can show the wrong icon. Every bind should leave the cover in a defined state. Screens that use this adapter should also be able to supply their own placeholder image for flags without a positive priority. Without one, such rows should show no cover. Existing callers that pass only the click callback must keep working unchanged.

Today onBindViewHolder registers the row for clicks and sets the hint's visibility on every bind. The cover is only touched inside `if (configFlag.getPriority() > 0)`, where it receives the themed drawable built by `ThemeResources.createDrawableWithPadding$default`. The comment right above that block says so directly: with a priority of 0 or less no drawable is set, and the cover keeps whatever it already shows. In a RecyclerView that is a real defect, not just a note. Holders are reused, so "whatever it already shows" is the image from some other flag that happened to be bound to that holder before.

Take a concrete case. A holder is first bound to a flag with priority 3. Its cover gets the drawable created from priority 3 with `ColorResources.colorPrimary`. The user scrolls, and the same holder is rebound to a flag with priority 0. Under the present lines the hint visibility is refreshed, but the cover still shows the priority-3 image. Under the new lines the cover is set on every bind. The priority-0 row shows the caller's fallback image, or no image when there is no fallback. A priority-3 flag still gets exactly the same themed drawable call as before, with the same arguments.

I want the adapter to handle the non-positive case on purpose rather than only clearing the stale image. Some screens probably want a neutral placeholder instead of an empty slot. So the adapter should accept an optional fallback drawable. A second constructor takes the click callback plus that drawable. The existing one-argument constructor delegates to it with null. All three screens build the adapter with just the callback, and those calls keep compiling and now get the "no image" behaviour for non-positive priorities. The null check on the callback stays where it was, in the constructor that calls super. Its comment about rejecting null only after super has received it therefore remains true. The new field is assigned in the same branch as onItemClick3. The else branch throws, so the final field is definitely assigned.

Another option is to hide the cover view, or change its visibility, when there is no drawable. I prefer not to. Toggling visibility would mean restoring VISIBLE on every positive bind, and it would change the row's layout, which the hint marker probably sits against. Setting the image alone keeps the layout steady and is the minimal defined state. A drawable resource id instead of a Drawable would also work, but a Drawable lets callers pass anything they already built, including tinted ones.

There is one trap with a caller-supplied Drawable. One instance would end up attached to many ImageViews at once. A Drawable keeps a single callback and a single set of bounds, so sharing it across rows makes invalidation and sizing follow whichever view touched it last. To avoid that, each row gets its own copy through `getConstantState().newDrawable()`. When a drawable has no constant state, I fall back to the instance itself, because there is no other way to copy it. A null fallback simply yields null, and `setImageDrawable(null)` clears the image.

To keep onBindViewHolder readable, I move the choice of image into a small private method that returns the Drawable for a flag. The bind then makes a single unconditional `setImageDrawable` call. I keep calling `configFlag.getPriority()` twice, as the current code does, rather than storing it in a local. That way I make no assumption about its exact return type beyond what the present comparison and argument already require.

Several comments go stale and need rewriting. The class header says the themed drawable is set only when the priority is positive. It needs to mention the fallback and that rows never keep a previous image. The inline comment about the cover keeping its old content is replaced by one saying the cover is set on every bind. The new field and method get short doc comments explaining when null is allowed. The android.graphics.drawable.Drawable import is the only new import.

Edge cases: a negative priority behaves like zero, because the condition stays `> 0`. A fallback without a constant state is shared, which is no worse than any ImageView-shared drawable today. getOnItemClick and onItemClick3 are untouched, as are onCreateViewHolder and the hint logic, so click dispatch and inflation behave as before.

A test should bind one holder to a positive-priority flag and then to a zero-priority flag. With the one-argument constructor, it should assert that the cover's drawable is null after the second bind. A second test uses the two-argument constructor. It should check that a zero-priority row's cover is non-null, and that two such rows do not hold the same Drawable instance when the fallback has a constant state. A third check should confirm that a positive priority still yields the themed drawable rather than the fallback.

@@ -2,11 +2,14 @@
  * Binds rows for ConfigFlag items, each with a cover image and a hint marker. onCreateViewHolder
  * inflates the alert button layout into a HintCoverViewHolder. onBindViewHolder registers the
  * whole row for clicks and shows the hint only while the flag's first delegated property is false.
- * When the flag's priority is positive, it also sets a themed drawable as the cover. The click
- * callback is kept both in ItemBinder and in onItemClick3, which getOnItemClick returns.
+ * When the flag's priority is positive, it sets a themed drawable as the cover; otherwise the cover
+ * shows a copy of the fallback drawable given to the constructor, or nothing, so a recycled row
+ * never keeps the previous flag's image. The click callback is kept both in ItemBinder and in
+ * onItemClick3, which getOnItemClick returns.
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,22 @@
      */
     public Function5<? super ItemBinder<ConfigFlag, HintCoverViewHolder>, ? super ConfigFlag, ? super View, ? super Integer, ? super Boolean, Unit> onItemClick3;
 
+    /**
+     * Shown in the cover of rows whose flag has no positive priority. May be null, in which case
+     * such rows show no cover image at all.
+     */
+    private final Drawable fallbackCover;
+
     public AlertButtonAdapter(Function5<? super ItemBinder<ConfigFlag, HintCoverViewHolder>, ? super ConfigFlag, ? super View, ? super Integer, ? super Boolean, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public AlertButtonAdapter(Function5<? super ItemBinder<ConfigFlag, HintCoverViewHolder>, ? super ConfigFlag, ? super View, ? super Integer, ? super Boolean, Unit> onItemClick, Drawable fallbackCover) {
         super(onItemClick);
         // A null callback is rejected only after the super call has already received it.
         if (onItemClick != null) {
             this.onItemClick3 = onItemClick;
+            this.fallbackCover = fallbackCover;
         } else {
             Intrinsics.checkNotNullParameter(null, "onItemClick");
             throw null;
@@ -52,15 +66,29 @@
             // Reads the flag's first delegated property: true hides the hint (GONE, 8), and false
             // shows it (VISIBLE, 0).
             hintCoverViewHolder.hint.setVisibility(!((Boolean) configFlag.configureDelegate.getValue(configFlag, ConfigFlag.$$delegatedProperties[0])).booleanValue() ? 0 : 8);
-            // With a priority of 0 or less no drawable is set, and the cover keeps whatever it
-            // already shows.
-            if (configFlag.getPriority() > 0) {
-                hintCoverViewHolder.cover.setImageDrawable(ThemeResources.createDrawableWithPadding$default(ThemeResources.instance, configFlag.getPriority(), ColorResources.colorPrimary, 0, 0, 12));
-            }
+            // Every bind sets the cover, so a recycled row never keeps the previous flag's image.
+            hintCoverViewHolder.cover.setImageDrawable(resolveCover(configFlag));
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
+    }
+
+    /**
+     * Picks the cover for a flag: the themed drawable for its priority when that is positive, and
+     * otherwise a per-row copy of the fallback cover, or null, which clears the image.
+     */
+    private Drawable resolveCover(ConfigFlag configFlag) {
+        if (configFlag.getPriority() > 0) {
+            return ThemeResources.createDrawableWithPadding$default(ThemeResources.instance, configFlag.getPriority(), ColorResources.colorPrimary, 0, 0, 12);
+        }
+        if (this.fallbackCover == null) {
+            return null;
+        }
+        // One Drawable instance must not be attached to several rows at once, since it keeps a
+        // single callback and bounds; copy it when it can be copied.
+        Drawable.ConstantState state = this.fallbackCover.getConstantState();
+        return state != null ? state.newDrawable() : this.fallbackCover;
     }
 
     @Override
